The ruby tools (shovel, pickaxe, sword, hoe, axe) are listed twice, in the same order: once for the mod's own creative tab and once for the vanilla tools tab. Every other entry is also spelled out as its own call, so each tab is a long run of near-identical lines. When a new tool is added, both lists have to be updated by hand, and it is easy for the two tabs to drift apart. The tab setup should state the tool set once and describe each tab's contents compactly. The items shown and their order must stay exactly the same.

There are two places that fill creative tabs. The `RUBYS` tab has a display-items lambda that calls `tabData.m_246326_` ten times: the five tools first, then `RUBY`, the ruby ore, the smasher, the dust and the deepslate ore. `buildTabContentsVanilla` handles the mod-bus event and picks a vanilla tab by key. For the tools tab it repeats the same five tool calls in the same order. The ingredients tab gets ruby and dust, the building-blocks tab gets the three block items, and the combat tab gets the four armor pieces. The tool sequence is the real duplication: it means the same thing in both places and has to stay identical. The rest is only noisy, one call per line with the receiver repeated each time.

The handler already uses `m_246326_` on the event object, and the lambda uses the same method on its output parameter. So the event is a `CreativeModeTab.Output` just as the lambda's `tabData` is. That lets me write two small private static helpers that take a `CreativeModeTab.Output`. One accepts a varargs array of `ItemLike` and feeds each entry to `m_246326_` in array order. The other accepts the five tools in their current order. Both tabs can then call the tools helper, and every other group becomes a single `acceptAll` call. `Item` and the result of `m_5456_()` are both `ItemLike`, and `m_246326_` already receives `Item` values today, so nothing new is called. The only new import is `ItemLike`.

I looked at going further and giving the ingredients and the blocks their own helpers, so the custom tab would be built only from group calls. That would change the custom tab's order. Today it runs ruby, ruby ore, smasher, dust, deepslate ore. The ingredient and block groups are interleaved, so calling "materials" and then "blocks" would move the dust ahead of the ore. The comment on `RUBYS` promises that entries appear in the order listed, and players see that order, so I keep the custom tab's non-tool entries as one explicit `acceptAll` call in their existing order. Only the tool run, which is contiguous and identical in both tabs, becomes a shared helper.

I also keep `.m_5456_()` on the blocks instead of passing the `Block` directly. A `Block` is itself an `ItemLike` and would resolve to the same item. But the comment in the building-blocks branch says the blocks go in through their item form, and keeping the explicit call keeps that comment true without a rewrite.

One subtle difference: with varargs, all the `get()` calls for a group run before any entry is accepted, instead of alternating with the accepts. Both paths only run while tab contents are being built, after registration, and `get()` has no side effects here. So the tab contents do not change. The `tabData` names in the handler and the lambda stay the same, and the public `REGISTRY` and `RUBYS` fields and the subscribed method signature are untouched, so the event bus wiring and anything referencing the tab still work.

For example, when the event arrives for `CreativeModeTabs.f_256869_`, the current code makes five consecutive accepts: shovel, pickaxe, sword, hoe, axe. The new code calls `acceptRubyTools(tabData)`, which passes those five to `acceptAll` in that order and so makes the same five accepts. When the `RUBYS` tab is built, the current code yields shovel, pickaxe, sword, hoe, axe, ruby, ruby ore, smasher, dust, deepslate ore. The new code yields the tool helper's five entries followed by `acceptAll` over ruby, ruby ore, smasher, dust and deepslate ore, which is the same ten entries in the same sequence. The combat branch still receives helmet, chestplate, leggings and boots, and the armor stays out of the custom tab, so the comment about armor remains accurate.

A test should check the exact ordered contents of each of the five tab paths. For the `RUBYS` tab that is the ten entries above. For the tools tab it is the five tools. For ingredients it is ruby then dust. For building blocks it is ruby ore, smasher, deepslate ore. For combat it is the four armor pieces. Any other tab key should get no entries. Checking order, not just membership, matters most for the custom tab, because that is where grouping could quietly reshuffle entries.

@@ -5,6 +5,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,40 +26,38 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> RUBYS = REGISTRY.register("rubys",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ruby_mod_upgradedv2.rubys")).m_257737_(() -> new ItemStack(RubyModUpgradedv2ModItems.RUBY.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(RubyModUpgradedv2ModItems.RUBY_SHOVEL.get());
-				tabData.m_246326_(RubyModUpgradedv2ModItems.RUBY_PICKAXE.get());
-				tabData.m_246326_(RubyModUpgradedv2ModItems.RUBY_SWORD.get());
-				tabData.m_246326_(RubyModUpgradedv2ModItems.RUBY_HOE.get());
-				tabData.m_246326_(RubyModUpgradedv2ModItems.RUBYAXE.get());
-				tabData.m_246326_(RubyModUpgradedv2ModItems.RUBY.get());
-				tabData.m_246326_(RubyModUpgradedv2ModBlocks.RUBY_ORE.get().m_5456_());
-				tabData.m_246326_(RubyModUpgradedv2ModBlocks.RUBYSMASHER.get().m_5456_());
-				tabData.m_246326_(RubyModUpgradedv2ModItems.RUBY_DUST.get());
-				tabData.m_246326_(RubyModUpgradedv2ModBlocks.DEEPSLATE_RUBY_ORE.get().m_5456_());
+				acceptRubyTools(tabData);
+				acceptAll(tabData, RubyModUpgradedv2ModItems.RUBY.get(), RubyModUpgradedv2ModBlocks.RUBY_ORE.get().m_5456_(), RubyModUpgradedv2ModBlocks.RUBYSMASHER.get().m_5456_(),
+						RubyModUpgradedv2ModItems.RUBY_DUST.get(), RubyModUpgradedv2ModBlocks.DEEPSLATE_RUBY_ORE.get().m_5456_());
 			}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(RubyModUpgradedv2ModItems.RUBY_SHOVEL.get());
-			tabData.m_246326_(RubyModUpgradedv2ModItems.RUBY_PICKAXE.get());
-			tabData.m_246326_(RubyModUpgradedv2ModItems.RUBY_SWORD.get());
-			tabData.m_246326_(RubyModUpgradedv2ModItems.RUBY_HOE.get());
-			tabData.m_246326_(RubyModUpgradedv2ModItems.RUBYAXE.get());
+			acceptRubyTools(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(RubyModUpgradedv2ModItems.RUBY.get());
-			tabData.m_246326_(RubyModUpgradedv2ModItems.RUBY_DUST.get());
+			acceptAll(tabData, RubyModUpgradedv2ModItems.RUBY.get(), RubyModUpgradedv2ModItems.RUBY_DUST.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Blocks are added through their item form, which the block() helper in the items
 			// class registered.
-			tabData.m_246326_(RubyModUpgradedv2ModBlocks.RUBY_ORE.get().m_5456_());
-			tabData.m_246326_(RubyModUpgradedv2ModBlocks.RUBYSMASHER.get().m_5456_());
-			tabData.m_246326_(RubyModUpgradedv2ModBlocks.DEEPSLATE_RUBY_ORE.get().m_5456_());
+			acceptAll(tabData, RubyModUpgradedv2ModBlocks.RUBY_ORE.get().m_5456_(), RubyModUpgradedv2ModBlocks.RUBYSMASHER.get().m_5456_(), RubyModUpgradedv2ModBlocks.DEEPSLATE_RUBY_ORE.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(RubyModUpgradedv2ModItems.RUBY_ARMOR_ARMOR_HELMET.get());
-			tabData.m_246326_(RubyModUpgradedv2ModItems.RUBY_ARMOR_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(RubyModUpgradedv2ModItems.RUBY_ARMOR_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(RubyModUpgradedv2ModItems.RUBY_ARMOR_ARMOR_BOOTS.get());
+			acceptAll(tabData, RubyModUpgradedv2ModItems.RUBY_ARMOR_ARMOR_HELMET.get(), RubyModUpgradedv2ModItems.RUBY_ARMOR_ARMOR_CHESTPLATE.get(), RubyModUpgradedv2ModItems.RUBY_ARMOR_ARMOR_LEGGINGS.get(),
+					RubyModUpgradedv2ModItems.RUBY_ARMOR_ARMOR_BOOTS.get());
+		}
+	}
+
+	/**
+	 * The tool set shared by the mod tab and the vanilla tools tab, in display order.
+	 */
+	private static void acceptRubyTools(CreativeModeTab.Output output) {
+		acceptAll(output, RubyModUpgradedv2ModItems.RUBY_SHOVEL.get(), RubyModUpgradedv2ModItems.RUBY_PICKAXE.get(), RubyModUpgradedv2ModItems.RUBY_SWORD.get(), RubyModUpgradedv2ModItems.RUBY_HOE.get(),
+				RubyModUpgradedv2ModItems.RUBYAXE.get());
+	}
+
+	private static void acceptAll(CreativeModeTab.Output output, ItemLike... items) {
+		for (ItemLike item : items) {
+			output.m_246326_(item);
 		}
 	}
 }
